The Matter bridge can leave an H5 page waiting forever. If the call into the Matter service fails with a RemoteException, the error is only printed and the page's callback never fires. The same happens when a -1 failure carries a payload that cannot be read, and when the service reports a negative result code other than -1 or -2.

Every call from a page should end in an answer. Failures the bridge cannot turn into success or progress should reach the page as failures, with whatever information is available, so that pages can stop spinners and show errors.

Today every JavaScript method on this plugin has the same shape. It logs, then inside a try block calls `AppMatterDeviceManager.getInstance().doAction(...)` with its own name as the action and a fresh `MCompletionCallback` wrapping the page's `CompletionHandler`. The catch is identical in all of them: `catch (RemoteException e) { e.printStackTrace(); }`. The comment in `checkCta` admits the consequence. When the manager throws, the page's handler gets no result from this call. On the page side that is probably a promise or callback that never settles, so a pairing or control screen sits on a spinner with no way to recover.

The result side has the same gap in two more places. In `getIotIpcResult`, code -1 is parsed as a JSON object. If the text is not an object, or lacks `errCode`/`errMsg` while also lacking `errData`, the `catch (Throwable t)` prints and returns, and the handler is never completed. Codes outside 0, 2, -2 and -1 fall off the end of the if/else chain and are only logged. A failure code the bridge does not know, say -3, therefore also leaves the page hanging.

The fix belongs in this class because this class owns the translation between the manager's answers and the page's handler. The goal is that every page call is answered exactly once with a success, or left open only when progress is expected. Any failure path has to end in `complete`.

For the outgoing side, I could change fifteen identical catch blocks one by one. That would copy the same new failure handling fifteen times, which is how the silent catch spread in the first place. Instead I route the common case through one private `dispatch(action, data, completionHandler)` that does the try, the `doAction` call and the catch. The catch then hands off to a second private helper, `failRemoteCall(action, completionHandler)`, which logs and completes the handler with `ResultUtil.getInstance().getAsynFailedResult(action + " failed: remote call error")`. I use the message-only overload, the same one the `errData` path already uses, because the bridge has no meaningful error code for a failed remote call. Inventing a numeric code that pages might start matching on is worse than giving none.

`pairDevice` does not go through `dispatch`. It calls `setActivty(mActivity)` before `doAction` inside the same try, and its comment says that order matters. I do not know whether `setActivty` itself declares `RemoteException`. Moving it out of the try could break compilation, and putting it inside `dispatch` would set the Activity for every action. So `pairDevice` keeps its own try and gains a call to `failRemoteCall("pairDevice", completionHandler)` in its catch. It answers failures the same way as the others. Its ordering comment stays true.

Every other method keeps its current log line, action string and data argument. `checkCta` and `checkPermission` still pass null. `unsubDeviceStatus` still passes `""`, and its comment about the empty string stays true. `connectDevice` still forwards `subInfo` untouched. The action names are a protocol with the manager and must not change, so each `dispatch` call repeats the exact string literal the old `doAction` call used. The `checkCta` comment about the RemoteException becomes false, so I rewrite it to say the handler is completed with a failure when the manager cannot be reached.

`failRemoteCall` checks the handler for null before completing. A page may call a method without a callback, and `MCompletionCallback` already treats a null handler as "only log". With a null handler a failed remote call is logged and nothing else happens, which matches how results are treated today.

On the incoming side, the -1 branch gets a completion in its catch: `mHandler.complete(ResultUtil.getInstance().getAsynFailedResult(code, json))`. The unreadable payload becomes the message and the page sees code -1. That mirrors the -2 branch, which already sends the raw json text as the message with the code. A null json reaches the catch as well, because `new JSONObject(null)` throws, and it is then passed along as null. That is exactly what the -2 branch does with a null json today, so I add no special case.

For unknown codes I add one more branch: `else if (code < 0)` completes with `getAsynFailedResult(code, json)`. I restrict it to negative codes on purpose. The existing codes show a convention where 0 is success, 2 is progress and negative values are failures. An unknown positive code could well be another intermediate status, like 2. Closing the call on it would cut off a pairing that is still running. Unknown non-negative codes therefore stay logged only. A null `mHandler` still skips everything, because all of this sits inside the existing `if (mHandler != null)`. The comment on `getIotIpcResult` and the comment in the -1 catch both describe the old silent behaviour, so I rewrite both.

One edge worth naming is double completion. If `complete` inside the -1 try threw after parsing, the catch would complete a second time. `complete` is unlikely to throw, and splitting parse and completion apart would add a lot of code for a case I have no sign of. I keep the simpler shape. Progress for code 2 is untouched, so long-running calls still stream progress and stay open.

Two examples show the difference. With the service unbound, a page calls `checkCta`, `doAction` throws `RemoteException`, and today the stack trace is printed and the page waits forever. After the change the handler completes with the failure result for "checkCta failed: remote call error". Second, the manager calls `getIotIpcResult(-1, "timeout", "timeout")`. Today `new JSONObject("timeout")` throws, the trace is printed and the page waits. After the change the page gets a failure with code -1 and message "timeout". A call with code -3 and json "{}" goes from only a log line to a failure with code -3 and message "{}". A call with code 1 is still only logged.

Callers outside the bridge only obtain the plugin through `MatterPlugin.getInstance(activity)`. That signature, the `PluginName` value, `exec` and `onDestroy` stay as they are, and the new helpers are private. The helpers go after `onDestroy`, next to the inner callback class they pair with.

Tests should pin down several things. A `doAction` that throws `RemoteException` must lead to exactly one `complete` carrying a failure result that names the action, for a plain method and for `pairDevice`. A null handler must survive a throwing manager. On the callback, -1 with a non-object payload, and -1 with an object missing `errCode`, must each complete with code -1 and the raw text. -1 with `errData` and -1 with `errCode`/`errMsg` must behave as today. -3 must complete with code -3, while 1 and 2 must not complete at all.

@@ -66,127 +66,83 @@
     @Keep
     public void checkCta(CompletionHandler completionHandler) {
         LogUtil.v(TAG, "checkCta");
-        try {
-            // This action takes no input, so null is sent as the data. A RemoteException from the
-            // manager is only printed, and the page's handler then gets no result from this call.
-            AppMatterDeviceManager.getInstance().doAction("checkCta", null, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // This action takes no input, so null is sent as the data. If the manager cannot be
+        // reached, the page's handler is completed with a failure.
+        dispatch("checkCta", null, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void checkPermission(CompletionHandler completionHandler) {
         LogUtil.v(TAG, "checkPermission");
-        try {
-            AppMatterDeviceManager.getInstance().doAction("checkPermission", null, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("checkPermission", null, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void getDeviceAttr(String info, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "getAttr data = " + info);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("getDeviceAttr", info, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("getDeviceAttr", info, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void getDeviceInfo(String info, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "getDeviceInfo data = " + info);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("getDeviceInfo", info, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("getDeviceInfo", info, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void getDeviceTypeList(String info, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "getDeviceTypeList data = " + info);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("getDeviceTypeList", info, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("getDeviceTypeList", info, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void getFeatureMap(String info, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "getFeatureMap data = " + info);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("getFeatureMap", info, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("getFeatureMap", info, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void connectDevice(String subInfo, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "connectDevice subInfo = " + subInfo);
-        try {
-            // This class neither parses nor checks subInfo; it goes to the manager exactly as the
-            // page sent it.
-            AppMatterDeviceManager.getInstance().doAction("connectDevice", subInfo, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // This class neither parses nor checks subInfo; it goes to the manager exactly as the
+        // page sent it.
+        dispatch("connectDevice", subInfo, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void controlDevice(String controlInfo, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "controlDevice controlInfo = " + controlInfo);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("controlDevice", controlInfo, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("controlDevice", controlInfo, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void subDeviceOnline(String subInfo, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "subDeviceOnline subInfo = " + subInfo);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("subDeviceOnline", subInfo, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("subDeviceOnline", subInfo, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void subDeviceAttr(String subInfo, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "subDevice subInfo = " + subInfo);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("subDeviceAttr", subInfo, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("subDeviceAttr", subInfo, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void unsubDeviceStatus(CompletionHandler completionHandler) {
         LogUtil.v(TAG, "unSubDevice");
-        try {
-            // Sends an empty string as the data rather than null, unlike checkCta and
-            // checkPermission.
-            AppMatterDeviceManager.getInstance().doAction("unsubDeviceStatus", "", new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Sends an empty string as the data rather than null, unlike checkCta and
+        // checkPermission.
+        dispatch("unsubDeviceStatus", "", completionHandler);
     }
 
     @JavascriptInterface
@@ -200,6 +156,7 @@
             AppMatterDeviceManager.getInstance().doAction("pairDevice", dataPair, new MCompletionCallback(completionHandler));
         } catch (RemoteException e) {
             e.printStackTrace();
+            failRemoteCall("pairDevice", completionHandler);
         }
     }
 
@@ -207,33 +164,21 @@
     @Keep
     public void unpairDevice(String data, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "unpairDevice data = " + data);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("unpairDevice", data, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("unpairDevice", data, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void injectCertInfo(String certInfo, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "injectCertInfo certInfo = " + certInfo);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("injectCertInfo", certInfo, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("injectCertInfo", certInfo, completionHandler);
     }
 
     @JavascriptInterface
     @Keep
     public void sendData(String dataPair, CompletionHandler completionHandler) {
         LogUtil.v(TAG, "sendData data = " + dataPair);
-        try {
-            AppMatterDeviceManager.getInstance().doAction("sendData", dataPair, new MCompletionCallback(completionHandler));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch("sendData", dataPair, completionHandler);
     }
 
     @Override
@@ -252,6 +197,30 @@
     }
 
     /**
+     * Hands one page call to the manager. If the call to the manager itself fails, the page's
+     * handler is completed with a failure instead of being left without an answer.
+     */
+    private void dispatch(String action, String data, CompletionHandler completionHandler) {
+        try {
+            AppMatterDeviceManager.getInstance().doAction(action, data, new MCompletionCallback(completionHandler));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failRemoteCall(action, completionHandler);
+        }
+    }
+
+    /**
+     * Completes the page's handler with a failure for an action that never reached the manager.
+     * A null handler has nobody to answer, so the failure is only logged.
+     */
+    private void failRemoteCall(String action, CompletionHandler completionHandler) {
+        LogUtil.v(TAG, "remote call failed, action = " + action);
+        if (completionHandler != null) {
+            completionHandler.complete(ResultUtil.getInstance().getAsynFailedResult(action + " failed: remote call error"));
+        }
+    }
+
+    /**
      * A new callback is built for each call and carries that call's CompletionHandler. Being an
      * inner, non-static class, it also keeps a reference to the MatterPlugin that created it.
      */
@@ -271,8 +240,9 @@
 
         /**
          * Code 0 is success and code 2 sends progress while leaving the call open. Codes -2 and -1
-         * complete the call with a failure. Any other code is only logged, and so is every result
-         * when mHandler is null.
+         * complete the call with a failure, even when the -1 payload cannot be read. Any other
+         * negative code also completes the call with a failure. Other non-negative codes are only
+         * logged, and so is every result when mHandler is null.
          */
         @Override
         public void getIotIpcResult(int code, String method, String json) {
@@ -312,10 +282,15 @@
                         }
                     } catch (Throwable t) {
                         // If json is not a valid object, or lacks errCode or errMsg when errData
-                        // is absent, the exception is printed and the page's handler is not
-                        // completed.
+                        // is absent, the exception is printed and the raw json text becomes the
+                        // failure message with code -1, so the page is still answered.
                         t.printStackTrace();
+                        mHandler.complete(ResultUtil.getInstance().getAsynFailedResult(code, json));
                     }
+                } else if (code < 0) {
+                    // Any other negative code is a failure the page would otherwise wait on
+                    // forever; the raw json text becomes the message, paired with the code.
+                    mHandler.complete(ResultUtil.getInstance().getAsynFailedResult(code, json));
                 }
             }
         }
